The home page's left-hand grid draws every cell the same way, so someone who has opened an entry cannot tell from the menu which one is current. The page should be able to mark one cell, the home entry or any menu, as current and ask which one is marked. The marked title shows in bold. The mark should stay with its menu, recognised by name, when the menus are loaded again, and go away if that menu is gone. A position outside the grid marks nothing. Until a page asks for it, nothing is marked. As with loading, the page still notifies the adapter itself.

The adapter feeds a navigation menu, yet it has no notion of where the user currently is. Its state is a menu list plus what it needs to draw the cells, and a cell's look follows from its position alone: position 0 gets the home icon, the rest come from the menu list. The page that owns the grid may know which entry is open, but it has no way to pass that on so that the grid shows it.

The page could try to do this from outside by restyling the child view it gets in a click callback. That breaks quickly, because rows are recycled: the holder sits in the view's tag and the same view is later bound to a different position. A style applied from outside would travel with the view and land on the wrong entry. The mark has to be decided during binding, so it belongs in the adapter.

For the marker itself I want something that needs no new drawable or colour, since I would only be guessing at the page's design. The platform's selected flag on the row is tempting, but a GridView manages that flag for its own selection and can overwrite what I set. It also shows only if the layout reacts to it, which I would have to check. A bold title depends on neither, and the holder already has the title view to hand.

Bold brings the recycling problem inside the adapter, so each binding has to be able to undo it as well as apply it. I record the title's typeface once, when the holder is created, as plainFace. Marking asks for that face with the BOLD style, and unmarking asks for the same face with NORMAL, which hands back the stored face. Passing a null face when unmarking would be simpler, but it would drop any font the layout sets. If the layout already uses a bold title, the mark would be hard to see, so that is worth a look on a device.

The holder also remembers whether it is currently highlighted, and setHighlighted returns early when nothing changes. This matters for existing use. NavigationGridViewFragment constructs the adapter with a context and calls getData, and never marks anything. For it selectedPosition stays at NO_SELECTION, which is -1 and equals no grid position, so the typeface of its titles is never touched.

I call setHighlighted before the branch that fills the cell, not after it. Filling a menu cell involves reading the item and loading an icon, and if any of that throws, a recycled row should at least not keep a bold title that belonged to another entry. The highlight depends only on the position, so it has no reason to wait for the content.

Positions in the public methods are grid positions, because those are what a click callback delivers. Home is therefore 0 and the first menu is 1. Asking callers to subtract one would leak the layout of the list into the page and leave no natural number for home. setSelectedPosition checks its argument against getCount, which includes the home cell, and anything below zero or past the end becomes NO_SELECTION. So before the menus are loaded only home can be marked, and a page that wants to mark a menu has to call getData first.

Reloading is the subtle part. getData replaces menuList outright, and keeping only a number would let the mark slide to another menu whenever the order changes. I therefore keep the marked MenuItem alongside the position, and after a load I look it up again in the new list. I hold the item instead of reading it from the old list at reload time, because getFirstMenu may hand out a list that its manager also changes. Reading by index from such a list could give the wrong menu or fail.

The lookup compares menu names. I do not want to rely on object identity, since a fresh load probably builds new items, and the name is what the user reads in the cell. TextUtils.equals keeps the comparison safe if a name is null. The cost is that two menus with the same name cannot be told apart, and the first one would take the mark after a reload. For first-level titles that seems an acceptable limit.

Take menus named Traffic, Health and Schools. With the present lines the cells at positions 0 to 3 get no distinguishing treatment, whichever one is open. With the new ones, setSelectedPosition(2) stores position 2 and the Health item, and after a notify only that title is bold. If the next getData returns News, Traffic, Health, the lookup finds Health at index 2 and the marked position becomes 3. If it returns only Traffic and Schools, the lookup gives -1 and nothing is bold. With the original three menus, setSelectedPosition(4) is already past the end and also gives -1. A marked home entry has no menu item, so it skips the lookup and stays at 0.

I leave notification to the caller. getData already says that the adapter has to be notified before the grid shows the result, and a second method that notifies by itself would give the class two rules. It also lets a page load the menus, set the mark and refresh once. The comments on the new method and on getData need to say this, and the header should mention that an entry can be marked.

Tests should pin the starting value of -1, marking home on an empty list, both out-of-range directions, and the three reload outcomes: moved, gone and home. One more should bind a marked position, then reuse the returned view for an unmarked position and check that the title has its original typeface again. That case fails if the highlight is ever applied without being undone. The reload cases need control over what MenuMgr returns, which probably means preparing its data first.

@@ -1,11 +1,14 @@
 /*
  * Feeds the home page's left-hand menu grid: one fixed home entry followed by the city's
  * first-level menus. Call getData to load the menus, then notify the adapter; until then only the
- * home entry is shown.
+ * home entry is shown. setSelectedPosition marks one entry as the current one by drawing its title
+ * in bold; no entry is marked to begin with.
  */
 package cn.welravia.wisdom.city.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,18 @@
 
 public class HomeLeftGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * The selected position while no entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<MenuItem> menuList = new ArrayList<MenuItem>();
+
+	// Grid position of the marked entry, so 0 is the home entry and 1 is menuList.get(0).
+	private int selectedPosition = NO_SELECTION;
+
+	// The marked menu, or null while the home entry or nothing is marked.
+	private MenuItem selectedMenu;
 
 	private final LayoutInflater mInflater;
 
@@ -43,10 +57,45 @@
 
 	/**
 	 * Replaces the menu list with the first-level menus for the current context; the adapter still
-	 * has to be notified before the grid shows them.
+	 * has to be notified before the grid shows them. A marked menu stays marked at its new
+	 * position, found by name; if it is gone, no entry is marked.
 	 */
 	public void getData() {
 		menuList = MenuMgr.getInstance().getFirstMenu(context);
+		if (selectedMenu != null) {
+			setSelectedPosition(findMenuPosition(selectedMenu));
+		}
+	}
+
+	/**
+	 * Marks the entry at the given grid position as the current one, 0 being the home entry. A
+	 * position outside the grid leaves no entry marked. The adapter still has to be notified before
+	 * the grid shows the change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		selectedMenu = position > 0 ? menuList.get(position - 1) : null;
+	}
+
+	/**
+	 * Grid position of the marked entry, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findMenuPosition(MenuItem wanted) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (TextUtils.equals(wanted.getMenuName(), menuList.get(i)
+					.getMenuName())) {
+				// The home entry takes the first cell.
+				return i + 1;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -83,10 +132,14 @@
 						.findViewById(R.id.menu_icon);
 				holder.tv = (TextView) convertView
 						.findViewById(R.id.menu_title);
+				holder.plainFace = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+
+			// Done before the cell is filled, so a recycled row never keeps another entry's mark.
+			setHighlighted(holder, position == selectedPosition);
 
 			// Position 0 is always the home entry, drawn from local resources rather than from the
 			// menu list.
@@ -106,10 +159,24 @@
 		return convertView;
 	}
 
+	private void setHighlighted(Holder holder, boolean highlighted) {
+		if (holder.highlighted == highlighted) {
+			return;
+		}
+		holder.tv.setTypeface(holder.plainFace, highlighted ? Typeface.BOLD
+				: Typeface.NORMAL);
+		holder.highlighted = highlighted;
+	}
+
 	static final class Holder {
 
 		ImageView menuIcon;
 
 		TextView tv;
+
+		// Title typeface from the layout, restored when the row is no longer marked.
+		Typeface plainFace;
+
+		boolean highlighted;
 	}
 }
